A pending list name is resolved against the shopping lists only when some list has exactly that title. A name that differs only in letter case or in leading or trailing spaces, such as "weekly" against a list titled "Weekly", never resolves. The name then stays pending and the selection is never made. Screens that build the name from user input need a way to ask for a looser match that ignores case and surrounding whitespace. Screens that create the job today must keep the exact matching they rely on.

In kind 0, the body first clears the selected id when no list was passed in. Then, if a pending name is set, it walks `notesUiState.shoppingLists` in a do/while loop. The loop stops at the first entry whose title satisfies `Intrinsics.areEqual(((ShoppingListEntity) found).title, str)`. On a hit it clears the pending name, stores the list's `id` as a `Long` in the selected-id state, and raises the counter by one. On a miss nothing changes and the name stays pending. The comment there says this is so that a later run over newer lists can still resolve it.

The problem is the strictness of that equality. A pending name that comes from typed text, or from a title someone has edited, easily differs from the stored title only in case or in stray spaces. Because a miss leaves the name pending, such a name never resolves. No later run fixes it either, since the titles do not change to match. The screen waits for a selection that never comes.

I do not want to loosen matching for everyone. The existing six-argument kind 0 constructor is used to build this job from a screen, and whatever depends on exact titles there should behave as it does now. So the looser comparison becomes an option, off by default. I add a final boolean field, `matchIgnoringCase`, and a seven-argument kind 0 constructor that takes it. The old constructor delegates with `false`. Existing call sites compile unchanged and keep exact matching.

The instance that `invoke` calls on is only a template, because `create` builds a fresh instance for each run. So `create` has to carry the flag across. Otherwise the option would be silently dropped on every run. The kind 0 branch of `create` therefore calls the new constructor and passes `matchIgnoringCase` through. Kind 1 has nothing to match, but the field is final, so its constructor sets it to `false` explicitly. Its `create` branch needs no change.

For the comparison itself I add a small private helper used in the loop condition. When the option is off it returns exactly `Intrinsics.areEqual(title, pending)`, so the default path is the same call as today. When the option is on it trims both sides and compares with `equalsIgnoreCase`. That is plain standard library and covers the two realistic sources of mismatch. I take the title as `Object` and check `instanceof String`. That way the helper does not depend on how the entity declares `title`, and a null title simply never matches. The pending name cannot be null there, because the search only runs inside `if (str != null)`.

I considered normalising the pending name once before the loop. That would still leave the stored titles unnormalised, and the comparison would have to change anyway. Keeping everything in one helper keeps the loop shape and the "first match wins" rule intact. I also considered preferring an exact title over a loose one when both exist. That needs a second pass and a rule that is harder to explain. With the option on, the earliest title that matches loosely wins, which mirrors the existing rule. I update the comment over the loop to say so.

The comment that says a pending name resolves "only when some list has exactly that title" becomes false with the option on. I reword it to describe both modes and keep its point that a miss leaves the name set for a later run. The clearing of the selected id earlier in the body and the updates on a hit are untouched.

Here is an example. The pending name is "weekly", a list titled "Weekly" has id 7, and the counter is 2. Under the present lines, and with the option off, the search finds nothing. The name stays "weekly", the id is left as it was, and the counter stays 2. With the option on, the helper compares "weekly" with "Weekly" ignoring case and matches. The name is cleared, the id becomes 7, and the counter becomes 3. A pending " Weekly " with surrounding spaces behaves the same way: no match today, a match with the option on.

Edge cases: an empty pending name with the option on matches only a title that is empty or all whitespace, which seems right. Titles that collide once case is ignored, such as "Weekly" and "WEEKLY", resolve to whichever comes first in iteration order. Letter-case rules follow Java's per-character `equalsIgnoreCase`, with no locale-specific folding. That is predictable and enough for list titles.

A test should pin down several things. With the six-argument constructor, "weekly" against "Weekly" leaves all three states unchanged. With the option on, the same input resolves to id 7 and bumps the counter. Trimming works on both sides. A null title is skipped without error. With the option on and two loosely equal titles, the first one is chosen. A run started through `invoke` on an instance built with the option must also honour it, which shows that `create` carries the flag.

@@ -32,6 +32,11 @@
     public final Object nameState;
     public final Object itemStore;
     public final Object countState;
+    /**
+     * Only kind 0 reads this. When true, a pending list name matches a title that differs from it
+     * only in letter case or in leading and trailing whitespace. Kind 1 always leaves it false.
+     */
+    public final boolean matchIgnoringCase;
 
     @Override
     public final Object g(Object scope, Object continuation) {
@@ -56,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new ItemLookupJob((ShoppingListEntity) item, (h0.e1_2) idState, (h0.e1_2) nameState, (NotesUiState) itemStore, (h0.e1_2) countState, continuation);
+                return new ItemLookupJob((ShoppingListEntity) item, (h0.e1_2) idState, (h0.e1_2) nameState, (NotesUiState) itemStore, (h0.e1_2) countState, matchIgnoringCase, continuation);
             default: {
                     ItemLookupJob job = new ItemLookupJob((t.f_2) idState, (p1.e1_2) nameState, (Function0) countState, (m.h_2) itemStore, continuation);
                     // The object passed to create is kept in item because the kind 1 body launches
@@ -81,24 +86,25 @@
                         selectedId.setValue(null);
                     }
                     String str = (String) pendingName.getValue();
-                    // A pending name is resolved only when some list has exactly that title. With
-                    // no match the name stays set, so a later run over newer lists can still
-                    // resolve it.
+                    // A pending name is resolved only when some list has a matching title: exactly
+                    // that title by default, or one equal to it apart from letter case and
+                    // surrounding whitespace when matchIgnoringCase is set. With no match the name
+                    // stays set, so a later run over newer lists can still resolve it.
                     if (str != null) {
                         NotesUiState notesUiState = (NotesUiState) itemStore;
                         h0.e1_2 refreshCount = (h0.e1_2) countState;
                         Iterator iterator = notesUiState.shoppingLists.iterator();
                         Object found;
-                        // The linear search stops at the first equal title, so when titles are
-                        // duplicated the earliest in iteration order wins. An empty collection
-                        // gives null.
+                        // The linear search stops at the first matching title, so when several
+                        // titles match the earliest in iteration order wins, also when they differ
+                        // only in case. An empty collection gives null.
                         do {
                             if (!iterator.hasNext()) {
                                 found = null;
                                 break;
                             }
                             found = iterator.next();
-                        } while (!Intrinsics.areEqual(((ShoppingListEntity) found).title, str));
+                        } while (!titleMatches(((ShoppingListEntity) found).title, str));
                         ShoppingListEntity list = (ShoppingListEntity) found;
                         if (list != null) {
                             // For example, a pending "Weekly" that matches a list with id 7 clears
@@ -124,9 +130,23 @@
         }
     }
 
+    /**
+     * Compares a list title with the pending name. Without matchIgnoringCase this is the exact
+     * equality used all along. With it, surrounding whitespace is ignored on both sides and letters
+     * are compared without regard to case, so a pending " weekly" finds a list titled "Weekly". A
+     * null title never matches.
+     */
+    private boolean titleMatches(Object title, String pending) {
+        if (!matchIgnoringCase) {
+            return Intrinsics.areEqual(title, pending);
+        }
+        return title instanceof String && ((String) title).trim().equalsIgnoreCase(pending.trim());
+    }
+
     public ItemLookupJob(t.f_2 target, p1.e1_2 node, Function0 callback, m.h_2 holder, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.matchIgnoringCase = false;
         this.idState = target;
         this.nameState = node;
         this.countState = (kotlin.jvm.internal.Lambda) callback;
@@ -134,8 +154,17 @@
     }
 
     public ItemLookupJob(ShoppingListEntity list, h0.e1_2 idState, h0.e1_2 nameState, NotesUiState uiState, h0.e1_2 countState, Continuation continuation) {
+        this(list, idState, nameState, uiState, countState, false, continuation);
+    }
+
+    /**
+     * Kind 0 with a choice of title matching. With matchIgnoringCase false this behaves exactly
+     * like the constructor above.
+     */
+    public ItemLookupJob(ShoppingListEntity list, h0.e1_2 idState, h0.e1_2 nameState, NotesUiState uiState, h0.e1_2 countState, boolean matchIgnoringCase, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.matchIgnoringCase = matchIgnoringCase;
         this.item = list;
         this.idState = idState;
         this.nameState = nameState;
